On a share-cycle list with category labels, the label the user taps is not remembered properly. If the list's view is rebuilt, the row highlights the initial label again while the fragment still holds the tapped category, so the highlight and the content can disagree. If the system recreates the fragment, for instance on rotation, the choice is lost and the user is back on the initial category. The tapped label and its category should stay together and survive both cases. Screens where nothing has been tapped should open exactly as they do today.

The fragment keeps two pieces of state about the label row: `mCid`, the category id used for loading, and `mDefSelection`, the position handed to `setFilterList`. They start out as a pair, because `onCreate` reads both from the arguments. They stop being a pair at the first tap, because `onItemClick` replaces `mCid` with the clicked category's cid and never touches `mDefSelection`. From then on the fragment knows which category it is showing but no longer knows which label that corresponds to.

That gap shows up in two ways. The first is a view rebuild on the same fragment instance, such as a pager discarding a page's view and asking for it again. `onCreateView` then calls `setFilterList` with `mDefSelection`, which is still the initial position, while `mCid` still carries the tapped category. The second is a full recreation by the system. `onCreate` ignores `savedInstanceState` apart from passing it to super, so both values come from the arguments, which describe only the initial state.

Take a type item with three categories whose cids are "0", "11" and "12", opened with selection 0. The user taps the third label, so `onItemClick` receives position 2. Under the present lines `mCid` becomes "12" and `mDefSelection` stays 0. If the view is rebuilt, the row is built with position 0 while the next load would ask for "12". If the fragment is recreated, `onCreate` yields 0 and "0", and the tap is forgotten altogether.

With the new lines the same tap sets `mCid` to "12" and `mSelection` to 2. A view rebuild passes 2 to `setFilterList`, so the highlighted label matches the id. A recreation finds 2 and "12" in the saved state and puts both back before `onCreateView` runs. With no tap, the saved values are simply 0 and "0", the same as the arguments, so that path ends up where it does now.

I rename the field to `mSelection`, since it stops being a default once a tap updates it. It is private, so nobody outside the class can depend on the old name. The activity builds these fragments through `newInstance(item, selectCid)`, and that signature and the constructor's parameters are left alone. The meaning of the argument is unchanged too: it is the label to start on.

The simplest alternative would be to write the tapped position and cid back into the arguments bundle inside `onItemClick`. The framework keeps arguments across recreation, so it would probably work. I prefer not to, because the arguments then stop describing how the fragment was opened and become a mutable store that two methods write. Saved instance state exists for exactly this kind of user choice, and it leaves the arguments as the fallback when there is no saved state.

Another option is to save only the position and look the cid up in `mItem.categoryList` on restore. That falls short when the initial pair does not come from a valid position: the constructor accepts the cid separately from the selection, so the two need not be derivable from each other. Saving both values reproduces whatever the fragment held, including a cid with no matching label, and needs no second range check during restore.

The restore branch checks for the position key rather than only for a non-null bundle. A non-null `savedInstanceState` can hold things put there by the superclass without holding this fragment's choice, for instance if the state was written by a build that did not save it. In that case the arguments must still win; otherwise `getInt` would give 0 and `getString` would give null, and a null cid would reach the load. I give the state keys names distinct from the argument keys so that nobody reading the class confuses the starting selection with the current one.

The argument keys themselves become constants. The constructor's comment already warns that its keys must match the ones `onCreate` reads, and with a second set of keys in play that warning is better enforced by shared names. Their string values remain "item", "selection" and "cid", so a bundle written earlier is still readable.

Out-of-range handling in `onItemClick` keeps its shape. If the position lies beyond the list, neither field changes and the reload still happens, so the previous label and category remain a matching pair. Inside the check I assign the cid first and the position second, so a failing lookup cannot leave the position pointing at a label whose cid was never taken. The row's visibility condition is also the same test, only applied to the current position: at least two categories and a position inside the list.

Saving does not depend on the view. `onSaveInstanceState` may be called while the fragment's view is already gone, so it reads only the two fields and never touches `mBinding` or the label widget. Calling super first keeps whatever the base class stores there. The new import is the `NonNull` annotation, from the same package as the `Nullable` already in use.

One thing this does not settle is when the list is fetched again after a view rebuild. `onCreateView` makes a fresh `TalterexModlueFragmentVM`, so the rows have to be loaded anew, and whether that happens automatically depends on how `BaseLazyFragment` treats its first-visible callback the second time round. That still has to be checked. Whatever it does, the load should use the same category that the row highlights, and that is what this work guarantees.

A test should pin down four cases using the three-category item. Tap position 2, rebuild the view, and expect the row to be set to 2. Tap position 2, recreate through saved state, and expect both position 2 and cid "12". Recreate without any tap and expect the argument values. Finally, call `onItemClick` with position 3 after tapping 2 and expect the pair to stay at 2 and "12". I would also create the fragment with an empty non-null state bundle and check that it falls back to the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows one share-cycle type as a list driven by TalterexModlueFragmentVM, with an optional row of
- * category labels above it. The type item, the initial label selection and the category id travel
- * in the arguments bundle so they survive recreation; onCreate reads them back before onCreateView
- * uses mItem. Data loads lazily: onReloadData asks the view model for page 1 of the current
+ * category labels above it. The type item, the initial label selection and its category id travel
+ * in the arguments bundle; onCreate reads them back before onCreateView uses mItem. The label the
+ * user picks afterwards is kept in the saved instance state together with its category id, and
+ * takes precedence over the initial one when the fragment is recreated.
+ * Data loads lazily: onReloadData asks the view model for page 1 of the current
  * category and type the first time the user sees the fragment, and again after each label click.
  */
 package com.talterex.hfbaby.module.share.cycle;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -24,42 +27,80 @@
 
 public class TalterexModlueFragment extends BaseLazyFragment implements FilterScrollLayout.OnItemClickListener {
 
+    /**
+     * Argument keys: how the fragment was opened. They are never rewritten after construction.
+     */
+    private static final String ARG_ITEM = "item";
+    private static final String ARG_SELECTION = "selection";
+    private static final String ARG_CID = "cid";
+
+    /**
+     * Saved state keys: the label that was current when the state was saved, and its cid.
+     */
+    private static final String STATE_SELECTION = "current_selection";
+    private static final String STATE_CID = "current_cid";
+
     private HmFragmentShareCycleListBinding mBinding;
     private TalterexModlueFragmentVM mShareCycleFragmentVM;
     private QueryShareCycleInitial.TypeItem mItem;
     /**
-     * Holds "0" until onCreate copies the cid argument; onItemClick later replaces it with the
-     * clicked category's cid.
+     * Holds "0" until onCreate restores the saved cid or copies the cid argument; onItemClick later
+     * replaces it with the clicked category's cid.
      */
     private String mCid = "0";
-    private int mDefSelection;
+    /**
+     * Position of the current label. It always changes together with mCid, so that a rebuilt label
+     * row highlights the category that is being loaded.
+     */
+    private int mSelection;
 
     /**
-     * The system recreates the fragment through this one; onCreate reads the item, selection and
-     * cid back from the arguments.
+     * The system recreates the fragment through this one; onCreate reads the item back from the
+     * arguments, and the selection and cid from the saved state or else from the arguments.
      */
     public TalterexModlueFragment() {
     }
 
     /**
-     * The bundle keys must match the ones onCreate reads back, and item must be Serializable to be
-     * stored with putSerializable.
+     * defSelection and cid describe the label to start on. item must be Serializable to be stored
+     * with putSerializable.
      */
     public TalterexModlueFragment(QueryShareCycleInitial.TypeItem item, int defSelection,String cid) {
         super();
         Bundle data = new Bundle();
-        data.putSerializable("item", item);
-        data.putInt("selection", defSelection);
-        data.putString("cid", cid);
+        data.putSerializable(ARG_ITEM, item);
+        data.putInt(ARG_SELECTION, defSelection);
+        data.putString(ARG_CID, cid);
         setArguments(data);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mItem = (QueryShareCycleInitial.TypeItem) getArguments().getSerializable("item");
-        mDefSelection = getArguments().getInt("selection");
-        mCid = getArguments().getString("cid");
+        mItem = (QueryShareCycleInitial.TypeItem) getArguments().getSerializable(ARG_ITEM);
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Takes the label position and cid from the saved state when they were stored there, and from
+     * the arguments otherwise. The two are always read from the same bundle.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            mSelection = savedInstanceState.getInt(STATE_SELECTION);
+            mCid = savedInstanceState.getString(STATE_CID);
+        } else {
+            mSelection = getArguments().getInt(ARG_SELECTION);
+            mCid = getArguments().getString(ARG_CID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so only the fields are used.
+        outState.putInt(STATE_SELECTION, mSelection);
+        outState.putString(STATE_CID, mCid);
     }
 
     @Override
@@ -88,13 +129,14 @@
         mShareCycleFragmentVM = new TalterexModlueFragmentVM(mActContext);
         mBinding.setItem(mShareCycleFragmentVM);
 
-        // The label row is shown only when there are at least two categories and mDefSelection
-        // lies within the list; otherwise it is hidden and no click listener is registered.
+        // The label row is shown only when there are at least two categories and mSelection lies
+        // within the list; otherwise it is hidden and no click listener is registered. mSelection
+        // is the current label, so a rebuilt row highlights what the user picked last.
         if (TfCheckUtil.isValidate(mItem.categoryList) && mItem.categoryList.size() >= 2
-                && mDefSelection >= 0 && mItem.categoryList.size() >= mDefSelection + 1) {
+                && mSelection >= 0 && mItem.categoryList.size() >= mSelection + 1) {
             mBinding.labelFram.setVisibility(View.VISIBLE);
             mBinding.labelScroll.setOnItemClickListener(this);
-            mBinding.labelScroll.setFilterList(mItem.categoryList, mDefSelection);
+            mBinding.labelScroll.setFilterList(mItem.categoryList, mSelection);
         } else {
             mBinding.labelFram.setVisibility(View.GONE);
         }
@@ -117,9 +159,11 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        // If position is out of range, the previous mCid is kept, but the list is still reloaded.
+        // If position is out of range, the previous mCid and mSelection are both kept, but the list
+        // is still reloaded.
         if (TfCheckUtil.isValidate(mItem.categoryList) && mItem.categoryList.size() >= position + 1) {
             mCid = mItem.categoryList.get(position).cid;
+            mSelection = position;
         }
         onReloadData();
     }
